The coupon checks only try codes the basket accepts, and the amounts never test rounding. 15% off 899.00 lands exactly on a cent, and the fixed WELCOME10 amount is a plain subtraction. Nothing checks an unknown code, the same code applied twice, or a percentage that falls between cents. For the fractional WELCOME10 coupon, nothing checks what reaches the server at checkout.

Add cases that pin each of these down, and share the basket steps between the coupon tests. Each new case should read as one short story about the basket's total.

Coupons are covered by two tests today. subscribeAfterLoggingInWithACouponAndCheckOut comes as a guest, logs in, opens the basket of the first recommended plan and applies HEALTHY15. It expects "764.15 QAR", checks out, and reads the stored subscription by number "5003". aCouponWithPartOfAUnitTakesAllOfItOffThePlan sets WELCOME10's amount to 10.5 in the fake API. It opens the basket as Sara, applies the coupon and expects "1789.25 QAR". Its comment records that the plan costs 1799.75.

The trouble is that both totals are easy ones. 15% of 899.00 is 134.85, a whole number of cents, so 764.15 comes out the same whether the app rounds, truncates or never touches the fractions. The fixed 10.5 is subtracted from a two-decimal price, so again no rounding is needed. If the basket truncated a percentage discount, or formatted the total without rounding, both tests would still pass.

The same logged-in basket gives a case where rounding matters. Applying HEALTHY15 to 1799.75 takes off 269.9625, leaving 1529.7875. Correct rounding shows "1529.79 QAR" and truncation shows "1529.78 QAR". The remainder is 0.0075, more than half a cent, so the expected text does not depend on the rounding mode, only on rounding happening at all. Under the present lines this total is never computed by any test. The new case asserts 1529.79.

The second gap is the rejected coupon. Today every apply is followed by idleUntil on MyBasketSubscribeActivity.couponAppliedSubsc, which only works for codes the app accepts. For an unknown code that flag should stay false, and the total should still read "1799.75 QAR". Nothing signals "rejected" that I can wait for with idleUntil, so the test idles a fixed second with idleFor, as the login step in the subscribe test already does after finishing. Then it asserts the flag with assertFalse and checks the unchanged text. That needs assertFalse added to the static imports. Because newProcess resets the static flag before each test, a false value here really comes from this basket and is not left over.

The third gap is pressing Apply twice. The app keeps the accepted state in a static flag, so the obvious way for this to go wrong is a second tap taking the discount off again. The test applies WELCOME10, records the shown total, taps Apply again, idles a second and expects the same text. I compare with the recorded text rather than a literal. That way the case does not depend on the seeded WELCOME10 amount, which this test leaves alone.

The fourth gap is in the fractional test itself. It stops at the basket's text, while the subscribe test also checks that the stored subscription carries the discounted total. With a fractional coupon, a mismatch between what is shown and what is sent is a real risk: the app could round one and not the other, or send the undiscounted price. So the fractional test goes on to check out. It then looks up the stored subscription by number "5003" and expects coupon WELCOME10 and a total of 1789.25 within 0.001. Reusing "5003" assumes the fake API's data starts fresh for each test. That is probably so, since the subscribe test also counts on Sara having exactly two subscriptions before hers. The lookup goes by number rather than by coupon so that it cannot pick up a seeded record.

Four tests now walk the same steps, so I pull them into helpers instead of copying them. One helper goes from plansForMyMetrics(false) through the first recommended card and the subscribe button, and returns the basket. One types a code, taps Apply and waits for the accepted flag; the existing comment about couponAppliedSubsc moves into it. One reads tv_total_quanty as text. One taps check out, waits for Sara's two addresses and two phones, places the order, and waits until the subscriptions screen shows "3". It then returns that screen.

These helpers call idleUntil, and so far idleUntil is only called from instance test methods, so I cannot assume it is static. For that reason the helpers are private instance methods, not static ones like filter. next is already called from static helpers, so calling it from instance methods is safe. The helpers sit with the other helpers after names, so the tests read top to bottom.

The subscribe test keeps every assertion it has. The "899.00 QAR" before the coupon stays, as do "764.15 QAR" after it, the "#5003" row in the list, and planId "sp1", coupon "HEALTHY15" and total 764.15 on the stored record. Only the steps between them move into the helpers. The guest and login part stays inline because it is what that test is about, and the basket helper is for the logged-in path.

The fractional test uses the helpers too, and gains one check before the coupon: the basket first shows "1799.75 QAR". This turns the price its comment assumes into an assertion. If the recommended plan ever changes, the failure then points at the plan rather than at the coupon arithmetic.

I leave the new rounding and repeat cases next to the fractional test, since all three are about the total's arithmetic. I put the unknown-code case at the end of the test methods, before the category helper. It still uses the same basket helper, so it does not depend on where it sits. I also update the file's header comment and the class Javadoc so they mention these coupon cases.

Taken together, an unknown code must not change the total, a second tap must not double the discount, and a between-cents percentage must round to the nearest cent. What the basket shows for a fixed fractional coupon must also be what is stored. Apart from the added check on the basket's first total, no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the subscription flows: finding plans for body metrics, browsing a
  * restaurant's categories and plans, a plan's week schedule and substitutes, subscribing with a
- * coupon, and the plan filter's price and calorie bounds. Each test first resets the screens'
+ * coupon, how coupons that are unknown, applied twice or end between cents change the basket's
+ * total, and the plan filter's price and calorie bounds. Each test first resets the screens'
  * static state, then walks from home to the screen under test through SubscriptionSteps and
  * plansForMyMetrics. Where a screen starts another one over itself, the test calls leave after the
  * click and comeBack when it returns, so the pause, stop, restart and resume callbacks run.
@@ -16,6 +17,7 @@
 import static com.bralemex.SubscriptionSteps.rowOf;
 import static com.bralemex.SubscriptionSteps.viewShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 28-31: plans for my body metrics, a restaurant's plans, a plan's details, subscribing. */
+/** Jobs 28-31: plans for my body metrics, a restaurant's plans, a plan's details, subscribing and coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionJobsTest extends AppTestBase {
 
@@ -106,6 +108,48 @@
             names.add(plan.getName());
         }
         return names;
+    }
+
+    /** As Sara, from the plans for her metrics to the basket of the first recommended plan. */
+    private MyBasketSubscribeActivity basketOfTheRecommendedPlan() {
+        NewSubscriptionActivity plans = plansForMyMetrics(false);
+        clickRow(plans.findViewById(R.id.rv_recommended), 0, R.id.rl_recommended);
+        SubscriptionActivity plan = next(plans);
+        // Not a guest, so subscribing goes straight to the basket.
+        plan.findViewById(R.id.tv_subscribe).performClick();
+        return next(plan);
+    }
+
+    /** Types the code, taps Apply and waits until the basket has accepted it. */
+    private void applyCoupon(MyBasketSubscribeActivity basket, String code) {
+        ((EditText) basket.findViewById(R.id.edt_coupon_code)).setText(code);
+        basket.findViewById(R.id.tv_apply).performClick();
+        // couponAppliedSubsc is a static flag set when the coupon is accepted, and it is reset in
+        // newProcess.
+        idleUntil(() -> MyBasketSubscribeActivity.couponAppliedSubsc, 5000);
+    }
+
+    /** The total the basket shows, amount and currency. */
+    private String total(MyBasketSubscribeActivity basket) {
+        return ((TextView) basket.findViewById(R.id.tv_total_quanty)).getText().toString();
+    }
+
+    /**
+     * Checks out with Sara's saved addresses and phones, places the order and returns her
+     * subscriptions once the new one is counted.
+     */
+    private MySubscriptionsActivity checkOut(MyBasketSubscribeActivity basket) {
+        basket.findViewById(R.id.tv_check_out).performClick();
+        CompleteOrderActivity checkout = next(basket);
+        RadioGroup addresses = checkout.findViewById(R.id.rg_addresses);
+        RadioGroup phones = checkout.findViewById(R.id.rg_phones);
+        // Sara's saved addresses and phones load asynchronously, two of each.
+        idleUntil(() -> addresses.getChildCount() == 2 && phones.getChildCount() == 2, 5000);
+        checkout.findViewById(R.id.tv_place_order).performClick();
+        MySubscriptionsActivity mine = next(checkout);
+        // The count reaches 3 once the new subscription is listed.
+        idleUntil(() -> ((TextView) mine.findViewById(R.id.tv_number_of_subscriptions)).getText().toString().equals("3"), 5000);
+        return mine;
     }
 
     @Test
@@ -284,25 +328,12 @@
         // The same button, now logged in, opens the basket instead of login.
         plan.findViewById(R.id.tv_subscribe).performClick();
         MyBasketSubscribeActivity basket = next(plan);
-        assertEquals("899.00 QAR", ((TextView) basket.findViewById(R.id.tv_total_quanty)).getText().toString());
-        ((EditText) basket.findViewById(R.id.edt_coupon_code)).setText("HEALTHY15");
-        basket.findViewById(R.id.tv_apply).performClick();
-        // couponAppliedSubsc is a static flag set when the coupon is accepted, and it is reset in
-        // newProcess.
-        idleUntil(() -> MyBasketSubscribeActivity.couponAppliedSubsc, 5000);
+        assertEquals("899.00 QAR", total(basket));
+        applyCoupon(basket, "HEALTHY15");
         // 15% off the 899.00 plan, delivered free.
-        assertEquals("764.15 QAR", ((TextView) basket.findViewById(R.id.tv_total_quanty)).getText().toString());
-
-        basket.findViewById(R.id.tv_check_out).performClick();
-        CompleteOrderActivity checkout = next(basket);
-        RadioGroup addresses = checkout.findViewById(R.id.rg_addresses);
-        RadioGroup phones = checkout.findViewById(R.id.rg_phones);
-        // Sara's saved addresses and phones load asynchronously, two of each.
-        idleUntil(() -> addresses.getChildCount() == 2 && phones.getChildCount() == 2, 5000);
-        checkout.findViewById(R.id.tv_place_order).performClick();
-        MySubscriptionsActivity mine = next(checkout);
-        // The count reaches 3 once the new subscription is listed.
-        idleUntil(() -> ((TextView) mine.findViewById(R.id.tv_number_of_subscriptions)).getText().toString().equals("3"), 5000);
+        assertEquals("764.15 QAR", total(basket));
+
+        MySubscriptionsActivity mine = checkOut(basket);
         assertTrue(listTexts(mine.findViewById(R.id.relcyleview_my_subscriptions)).contains("#5003"));
         // The fake API's stored subscription, found by its number, shows what the app sent.
         JsonObject created = api.find("subscriptions", "number", "5003");
@@ -317,17 +348,38 @@
         // The stored coupon's amount is changed before the app fetches it, so a fixed amount with
         // a fractional part is applied.
         api.find("coupons", "code", "WELCOME10").addProperty("amount", 10.5);
-        NewSubscriptionActivity plans = plansForMyMetrics(false);
-        clickRow(plans.findViewById(R.id.rv_recommended), 0, R.id.rl_recommended);
-        SubscriptionActivity plan = next(plans);
-        // Not a guest, so subscribing goes straight to the basket.
-        plan.findViewById(R.id.tv_subscribe).performClick();
-        MyBasketSubscribeActivity basket = next(plan);
-        ((EditText) basket.findViewById(R.id.edt_coupon_code)).setText("WELCOME10");
+        MyBasketSubscribeActivity basket = basketOfTheRecommendedPlan();
+        assertEquals("1799.75 QAR", total(basket));
+        applyCoupon(basket, "WELCOME10");
+        // 1799.75 - 10.50, delivered free.
+        assertEquals("1789.25 QAR", total(basket));
+
+        checkOut(basket);
+        // What reaches the fake API is the same fractional total the basket showed.
+        JsonObject created = api.find("subscriptions", "number", "5003");
+        assertEquals("WELCOME10", created.get("coupon").getAsString());
+        assertEquals(1789.25, created.getAsJsonObject("price").get("total").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aPercentageCouponThatEndsBetweenCentsRoundsToTheNearestCent() {
+        // 15% off 899.00 falls on a whole cent; off 1799.75 it does not, so rounding shows here.
+        MyBasketSubscribeActivity basket = basketOfTheRecommendedPlan();
+        assertEquals("1799.75 QAR", total(basket));
+        applyCoupon(basket, "HEALTHY15");
+        // 1799.75 - 269.9625 = 1529.7875: rounded it reads 1529.79, cut off it would read 1529.78.
+        assertEquals("1529.79 QAR", total(basket));
+    }
+
+    @Test
+    public void applyingTheSameCouponTwiceTakesItOffOnce() {
+        MyBasketSubscribeActivity basket = basketOfTheRecommendedPlan();
+        applyCoupon(basket, "WELCOME10");
+        String once = total(basket);
+        // A second tap of Apply with the same code in the field must not discount again.
         basket.findViewById(R.id.tv_apply).performClick();
-        idleUntil(() -> MyBasketSubscribeActivity.couponAppliedSubsc, 5000);
-        // 1799.75 - 10.50, delivered free.
-        assertEquals("1789.25 QAR", ((TextView) basket.findViewById(R.id.tv_total_quanty)).getText().toString());
+        idleFor(1000);
+        assertEquals(once, total(basket));
     }
 
     /** Opens the filter, lets the pins be placed, applies, and comes back to the plans. */
@@ -375,6 +427,18 @@
         assertEquals("1922", NewSubscriptionActivity.calMax);
     }
 
+    @Test
+    public void anUnknownCouponLeavesTheTotalAsItWas() {
+        MyBasketSubscribeActivity basket = basketOfTheRecommendedPlan();
+        ((EditText) basket.findViewById(R.id.edt_coupon_code)).setText("NOSUCHCODE");
+        basket.findViewById(R.id.tv_apply).performClick();
+        // No flag gets set for a rejected code, so the test idles one second for the lookup to
+        // answer instead of waiting on couponAppliedSubsc.
+        idleFor(1000);
+        assertFalse(MyBasketSubscribeActivity.couponAppliedSubsc);
+        assertEquals("1799.75 QAR", total(basket));
+    }
+
     /**
      * Fails the test with the category's name when the filter list has no such category.
      */
